Changing activity scores takes one POST per user today, because the service handles a single user per request. An operator adjusting a whole group has to send a long run of calls and piece the outcomes together. Please offer a POST endpoint, modifyActivityUserScoresBatch, that takes a list of the existing requests and returns one response per entry, in the same order. A failing entry should come back with code 9999 and the cause, without stopping the others. The single endpoint must behave as before.

The service turns one request into an activity DO, lets the activity model do the update, and turns the user info it gets back into a response. Code 0000 and the text 成功 are set after that conversion, so they appear only when everything before them went through. There is no way to hand over several score changes at once. A caller with thirty users makes thirty requests and has to match thirty answers to them, and that is the gap I want to close.

The natural shape is a second mapping beside the first, taking a list of the same request objects and returning a list of the same response objects. Widening the existing method to accept either one object or a list would disturb a signature that comes from the service interface, and existing clients rely on its body format. The batch method can simply call modifyActivityUserScores for each entry, so an entry in a batch gets exactly the treatment it would get alone, including whatever is recorded about the editor. The new method lives only on the class, which is enough for HTTP callers. If Java callers going through the interface need it later, the interface would have to grow too.

The real decision is what happens when one entry fails. Letting the exception escape is the shortest code, but the caller would then lose the answers for the entries already processed and could not tell which ones to send again. If a score change is relative rather than absolute, which I still have to check, blindly resending the whole list could apply some of them twice. So I catch RuntimeException per entry, give that entry its own response with code 9999 and a description made of 失败： plus the exception, and carry on. I append the exception itself rather than its message, because a message can be null while the exception always prints at least its type. Whether the platform already reserves a different failure code still has to be checked; what a client can rely on in any case is that it differs from 0000.

Take a list of three entries where the second makes the model throw an IllegalStateException with the message x. Today that is three separate POSTs, two answering 0000 and one ending in an exception. With the batch endpoint it is one POST whose answer holds three responses in request order, with codes 0000, 9999 and 0000, the middle one described as 失败：java.lang.IllegalStateException: x. An empty list gives an empty list back. The single endpoint given that second entry still throws as it does now, since the catch sits only in the batch loop.

There is no rollback in the batch method: entries that succeeded stay applied when a later one fails. I say so in the method comment, because a caller might otherwise assume all or nothing. One subtle case is a model call that returns null. The conversion then yields null and setting the code on it throws, so a batch reports that entry as failed even though the model call itself returned. For the failure response I build an empty object through the same fastjson call the success path uses, so both kinds of answer are created alike.

The header comment speaks of a single endpoint, so it needs a sentence on the batch one. A test should use a mocked model and pin down the order and number of responses, a failure in the middle with the following entry still reaching the model, the 9999 code with the exception text, the empty list, and that the single method still lets the exception through.

@@ -4,6 +4,10 @@
  * user's info, and that info is turned into the response the same way. The response code and
  * description are set after the conversion, so they read success whenever the model call returns
  * without throwing.
+ *
+ * A second POST endpoint takes a list of the same requests and runs them one by one through the
+ * first. It answers with one response per entry, and an entry that throws is reported as failed
+ * in its own response while the remaining entries are still processed.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -20,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActModifyActivityUserScoresService")
@@ -50,4 +57,27 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 批量入口：逐条处理，返回结果与请求顺序一致
+     * 某一条失败时只标记该条，其余继续处理，已成功的不回滚
+     *
+     * @param reqBOList
+     */
+    @PostMapping(value = "modifyActivityUserScoresBatch")
+    public List<DycActModifyActivityUserScoresRspBO> modifyActivityUserScoresBatch(@RequestBody List<DycActModifyActivityUserScoresReqBO> reqBOList) {
+        List<DycActModifyActivityUserScoresRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycActModifyActivityUserScoresReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(modifyActivityUserScores(reqBO));
+            } catch (RuntimeException e) {
+                //失败的条目单独返回失败原因
+                DycActModifyActivityUserScoresRspBO failedRspBO = JSON.parseObject("{}", DycActModifyActivityUserScoresRspBO.class);
+                failedRspBO.setRespCode("9999");
+                failedRspBO.setRespDesc("失败：" + e);
+                rspBOList.add(failedRspBO);
+            }
+        }
+        return rspBOList;
+    }
 }
